When a surface property is loaded from a path, URL, file, stream, input source or reader, the root element of the parsed document is never checked. An XML document of an entirely different kind is accepted without complaint, and the caller ends up with an object that holds nothing useful and no hint of the cause. Loading such a document should fail with a SAXException that says where the document came from as far as that is known, which root element was found and which was expected. An object already in use should keep its values when this happens. Correct documents must load as before.

The loading methods that take a String, URL, InputStream, InputSource or Reader all have the same one-line body: they parse with UJAXP.getDocument and hand the result straight to the setup overload for a parsed document. Nothing between those two steps looks at what was parsed. A failure is reported only if the text is not XML at all or cannot be read. Well-formed XML of the wrong kind goes through as if it were a surface property.

Take setup("layout.xml") where the root of that file is RecorderSummary. Today the call parses the file, passes the document on and returns normally. The attributes of a surface property are not on that root, so the fields probably come out as null, though the exact value depends on how URelaxer treats a missing attribute. Either way the caller learns of the mistake much later, perhaps as a blank sheet name, far from the path that caused it.

With the check in place the same call throws a SAXException reading "Cannot read a surface property from layout.xml: root element is <RecorderSummary>, expected <SurfaceProperty>". For a correct input, say a Reader over <SurfaceProperty SheetName="A" Side="Front"/>, the tag matches, the document goes on to the same setup overload as now, and the result is what it is today.

I choose SAXException because all five methods already declare it, and their Javadoc promises it for any failure. Callers that load from a source therefore already have to deal with it, and no signature changes. An unchecked exception would slip past those handlers, and a new exception type would be a lot of machinery for one message. I do make the Javadoc of these five methods more precise, since a wrong root is now a definite reason for that exception.

The check does not belong in the overload that takes a Document. That one is handed a tree the caller already has, so it knows no source to name, and making it throw would change what happens to callers who never parse anything here. I put the check in a private helper that receives the parsed document and a description of its source. The helper still finishes by calling setup(doc), so a correct document takes the same route into the fields.

For the comparison I use URelaxer.isTargetElement with the tag SurfaceProperty, which is how the class already recognises its own element, rather than comparing names by hand. I stay away from isMatch here, because it also insists that the element is empty. A document whose root is right but which contains a stray child loads today, and refusing it would go beyond the problem I am solving. The message prints getTagName, so a prefixed name appears as it stands in the document.

Each source can say something different about itself. A path is its own description, and a URL gives its string form. An InputSource may carry a system id, which is the best thing to show, but it may also have none, so I fall back to "the input source" in that case. A bare stream or reader has no name at all, and there the message says only "the input stream" or "the reader". In every method the parse comes first and the description second, so a bad argument still fails in the parser before anything of mine touches it.

The order inside the helper matters as well. The root is examined before setup(doc) runs, so an instance that already holds values keeps them when a wrong document is refused, instead of having all of them overwritten. Loading from a File needs no code of its own: it probably just turns the file into a URL and goes through the URL method, in which case the message names the file by its URL. The constructors that take a source delegate to these same methods and should pick up the check the same way.

The recorder summary builds its surface property from an element stack or by cloning, and asks for a match on the stack beforehand, so it never enters these five methods and sees no difference. One comment does need mending: the one in makeElement says the tag there and the one in isMatch must change together. Another place now depends on that tag, and if somebody renamed it in only those two, documents written by makeElement would be refused on loading.

A test should load a document with a foreign root through each of the five sources and pin down the exception type, the found and expected tags, and the source text, including an InputSource with and without a system id. It should also set a sheet name on an instance, let a wrong document be refused, and confirm that the name is still there. Finally, a document produced by makeTextDocument should load through a reader with its values intact, and so should a correct root that has a child element.

@@ -273,8 +273,8 @@
 		} else {
 			doc = node.getOwnerDocument();
 		}
-		// The tag is "SurfaceProperty", not the class name. isMatch checks for the same tag, so
-		// both must change together.
+		// The tag is "SurfaceProperty", not the class name. isMatch and setupParsed check for the
+		// same tag, so all three must change together.
 		Element element = doc.createElement("SurfaceProperty"); // SurfaceProperty crz[-]
 
 		// RlxSurfaceProperty/@SheetName crz[1]
@@ -321,12 +321,13 @@
      * @throws IOException
      *             in case of any failure
      * @throws SAXException
-     *             in case of any failure
+     *             if the document cannot be parsed, or its root element is not
+     *             SurfaceProperty
      * @throws ParserConfigurationException
      *             in case of any failure
      */
     public void setup(String systemId) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getDocument(systemId, 0));
+        setupParsed(UJAXP.getDocument(systemId, 0), systemId);
     }
 
     /**
@@ -337,12 +338,13 @@
      * @throws IOException
      *             in case of any failure
      * @throws SAXException
-     *             in case of any failure
+     *             if the document cannot be parsed, or its root element is not
+     *             SurfaceProperty
      * @throws ParserConfigurationException
      *             in case of any failure
      */
     public void setup(URL inputUrl) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getDocument(inputUrl, 0));
+        setupParsed(UJAXP.getDocument(inputUrl, 0), inputUrl.toString());
     }
 
     /**
@@ -353,12 +355,13 @@
      * @throws IOException
      *             in case of any failure
      * @throws SAXException
-     *             in case of any failure
+     *             if the document cannot be parsed, or its root element is not
+     *             SurfaceProperty
      * @throws ParserConfigurationException
      *             in case of any failure
      */
     public void setup(InputStream inputStream) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getDocument(inputStream, 0));
+        setupParsed(UJAXP.getDocument(inputStream, 0), "the input stream");
     }
 
     /**
@@ -369,12 +372,16 @@
      * @throws IOException
      *             in case of any failure
      * @throws SAXException
-     *             in case of any failure
+     *             if the document cannot be parsed, or its root element is not
+     *             SurfaceProperty
      * @throws ParserConfigurationException
      *             in case of any failure
      */
     public void setup(InputSource inputSource) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getDocument(inputSource, 0));
+        Document doc = UJAXP.getDocument(inputSource, 0);
+        // The system id is optional on an InputSource.
+        String systemId = inputSource.getSystemId();
+        setupParsed(doc, systemId != null ? systemId : "the input source");
     }
 
     /**
@@ -385,12 +392,34 @@
      * @throws IOException
      *             in case of any failure
      * @throws SAXException
-     *             in case of any failure
+     *             if the document cannot be parsed, or its root element is not
+     *             SurfaceProperty
      * @throws ParserConfigurationException
      *             in case of any failure
      */
     public void setup(Reader reader) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getDocument(reader, 0));
+        setupParsed(UJAXP.getDocument(reader, 0), "the reader");
+    }
+
+    /**
+     * Setups with a document that was just parsed, after checking its root element.
+     * 
+     * @param doc
+     *            parsed document
+     * @param source
+     *            description of where the document came from, for the error message
+     * @throws SAXException
+     *             if the root element is not SurfaceProperty
+     */
+    private void setupParsed(Document doc, String source) throws SAXException {
+        Element root = doc.getDocumentElement();
+        // Only the tag is checked. isMatch would also refuse a root element that has content.
+        // The check comes first, so a refused document leaves the current values untouched.
+        if (!URelaxer.isTargetElement(root, "SurfaceProperty")) {
+            throw new SAXException("Cannot read a surface property from " + source + ": root element is <"
+                    + root.getTagName() + ">, expected <SurfaceProperty>");
+        }
+        setup(doc);
     }
 
 	/**
